The screen code that swaps the device list for the progress card, and back again, is hard to read. Each step repeats a full view lookup with an id and a type. The connect and disconnect branches spell out the same three visibility changes in mirror image, and the idle hint colour is written out twice. A change to either state therefore has to be made by hand in several lines that can drift apart. Make both states easy to read and give each of these rules a single home. What the user sees must stay exactly the same.

When a device connects, `onBluetoothStatus` hides `tv_device_title` and `bluetooth_info`, shows `cl_obu_active_progress_hint`, and loads a drawable into `iv_obu_active_progress`. When it disconnects, the same three views get the opposite visibilities, and `tv_obu_active_progress_hint` gets its idle colour and its step icon. Every one of these steps except the drawable load begins with `requireView().findViewById<...>(R.id...)`, so the lookup takes up most of each such line and the actual action sits at the far end.

The cause is that the views have no names of their own in the fragment. `tv_device_title`, `bluetooth_info` and `cl_obu_active_progress_hint` are each looked up in both branches, with the type argument repeated, and the hint text is looked up again in `onIssueFailed`. Two rules are duplicated as a result. One is that the device list and the progress card are never shown together. The other is that the idle hint colour is `color_c4cfff`.

I want to give the five views private properties and put each of the two rules in one small private function. The properties use getters that call `requireView().findViewById` each time. `by lazy` or `lateinit` fields would look similar, but a fragment can outlive its view. A cached reference would then point at a destroyed hierarchy after the view is recreated. A getter behaves like the present inline lookup, because it always asks the current view.

View binding is the other obvious candidate. I am leaving it out because it depends on a build setting that would still have to be checked, and it would probably touch more than this screen. Named getters fix the readability problem with nothing more than what the fragment already calls.

For the visibility rule I use a function with one Boolean, `setProgressCardShown`. It sets the title and the Bluetooth info to `!shown` and the card to `shown`, through the `isVisible` extension from `androidx.core.view`. That extension belongs to the same AndroidX core library that already supplies `bundleOf` here, so only an import is needed. Setting `isVisible` to false produces `View.GONE`, not `View.INVISIBLE`, which matters because the present lines use `GONE` throughout.

Take `DEVICE_CONNECT_DONE` with `isConnected` true. Today the title becomes `GONE`, the info block `GONE` and the card `VISIBLE`. With the new code, `setProgressCardShown(true)` assigns false, false and true to `isVisible` in the same order, so the three views end up with the same values. The Glide load follows, and `readCardSector` still runs after it. If `isConnected` is false, neither version touches a view, because the surrounding condition stays in place.

Take `DEVICE_DISCONNECTED` next. Today the title and the info block become `VISIBLE`, the card becomes `GONE`, and the hint then gets the idle colour followed by the icon above the text. `setProgressCardShown(false)` gives the same three values, `applyIdleHintColor` sets `color_c4cfff`, and the icon call still passes `icon_step3_activationb` as the top drawable and null for the other three sides. A second disconnect event simply assigns the same values again, as it does now.

`onIssueFailed` sets the same colour as the disconnect branch, so it can delegate to `applyIdleHintColor`. I prefer that to calling `onIssueFailed` from the disconnect branch, since a dropped connection is not a failed issue step and the name would mislead. `onIssueFailed` and `resetIssueState` keep their names, their public visibility and their `Unit` result. `ObuIssueResultLambda` calls `resetIssueState`, and it still gets only the colour change, without the icon being reset.

Failure behaviour needs a moment of care. If a status arrives while the fragment has no view, the first `requireView()` throws `IllegalStateException` today. The first getter used in either branch calls `requireView()` too, so the exception comes from the same step, before anything on screen has changed. The new properties and functions are private, so nothing outside the fragment can start to depend on them. Their names must not collide with members of `BaseBleFragment`, which the compiler would probably flag; I choose specific names such as `bluetoothInfoView` to keep that unlikely.

A test should pin down both states: after a connect event with `isConnected` true, the title and info block are `GONE` and the card is `VISIBLE`, and a disconnect event reverses all three. It should check for `GONE` specifically, so that a later switch to `INVISIBLE` is caught. It should also recreate the fragment's view between two events and check that the second event changes the new views, because that is the case a cached reference would break. Finally, calling `resetIssueState` while the card is shown should change the hint colour and leave the card visible.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import app.bluetooth.status.BluetoothStatus
@@ -70,6 +71,25 @@
      */
     val obuBleViewModel2: ObuBleViewModel get() = obuBleViewModelActivity
 
+    /**
+     * The views this screen changes. Each getter searches the current view hierarchy, so no
+     * reference to a destroyed view is kept when the fragment's view is recreated.
+     */
+    private val deviceTitleView: TextView
+        get() = requireView().findViewById(R.id.tv_device_title)
+
+    private val bluetoothInfoView: View
+        get() = requireView().findViewById(R.id.bluetooth_info)
+
+    private val progressCardView: CircularRevealCardView
+        get() = requireView().findViewById(R.id.cl_obu_active_progress_hint)
+
+    private val progressImageView: AppCompatImageView
+        get() = requireView().findViewById(R.id.iv_obu_active_progress)
+
+    private val progressHintView: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_obu_active_progress_hint)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -132,10 +152,8 @@
                 // The UI swap and the sector read happen only if isConnected is true when the
                 // status arrives.
                 if (obuBleViewModelActivity.isConnected) {
-                    requireView().findViewById<TextView>(R.id.tv_device_title).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.bluetooth_info).visibility = View.GONE
-                    requireView().findViewById<CircularRevealCardView>(R.id.cl_obu_active_progress_hint).visibility = View.VISIBLE
-                    Glide.with(requireContext()).load(com.app.features.webview.R.drawable.loading_two).into(requireView().findViewById<AppCompatImageView>(R.id.iv_obu_active_progress))
+                    setProgressCardShown(true)
+                    Glide.with(requireContext()).load(com.app.features.webview.R.drawable.loading_two).into(progressImageView)
                     // The card sector read starts only after the progress card and loading image
                     // are shown.
                     obuBleViewModel.readCardSector()
@@ -145,13 +163,9 @@
             // card hides, and the hint text returns to its idle colour with the step icon drawn
             // above it.
             BluetoothStatus.DEVICE_DISCONNECTED -> {
-                requireView().findViewById<TextView>(R.id.tv_device_title).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.bluetooth_info).visibility = View.VISIBLE
-                requireView().findViewById<CircularRevealCardView>(R.id.cl_obu_active_progress_hint).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_obu_active_progress_hint).apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), com.app.features.webview.R.color.color_c4cfff))
-                    setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), com.app.features.webview.R.mipmap.icon_step3_activationb), null, null)
-                }
+                setProgressCardShown(false)
+                applyIdleHintColor()
+                progressHintView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), com.app.features.webview.R.mipmap.icon_step3_activationb), null, null)
             }
             else -> Unit
         }
@@ -161,12 +175,27 @@
     fun handleFailure() = showBluetoothOffHint()
 
     /** A step failed and the order is asked again for its next step: the progress hint goes back to its idle colour. */
-    fun onIssueFailed() = requireView().findViewById<AppCompatTextView>(R.id.tv_obu_active_progress_hint)
-        .setTextColor(ContextCompat.getColor(requireContext(), com.app.features.webview.R.color.color_c4cfff))
+    fun onIssueFailed() = applyIdleHintColor()
     /**
      * Has the same effect as onIssueFailed.
      */
     fun resetIssueState() = onIssueFailed()
+
+    /**
+     * The device title and list are shown exactly when the progress card is not.
+     */
+    private fun setProgressCardShown(shown: Boolean) {
+        deviceTitleView.isVisible = !shown
+        bluetoothInfoView.isVisible = !shown
+        progressCardView.isVisible = shown
+    }
+
+    /**
+     * Changes only the colour of the progress hint; its text and icon are left alone.
+     */
+    private fun applyIdleHintColor() {
+        progressHintView.setTextColor(ContextCompat.getColor(requireContext(), com.app.features.webview.R.color.color_c4cfff))
+    }
 
     /**
      * Left empty, so protocol results cause no action on this screen.
